An SMS step's roaming_mode can only be read as a position in the RoamingMode enum, which is unreadable in a hand-written scenario and easy to get wrong. Let a step give the mode by its exact constant name too, with existing numeric values reading as before. A value matching no mode, including an out-of-range number, should make deserialize return null like other unreadable steps, not throw.

The last constructor argument in deserialize is RoamingMode.values() indexed directly by getInt("roaming_mode"). That has two consequences. The only way to express a mode is a bare number whose meaning depends on the declaration order of the enum, so anyone preparing a step by hand has to count constants. And a number outside the array raises ArrayIndexOutOfBoundsException, which the catch for JSONException does not cover, so one bad field throws out of the method while a missing field merely logs a warning and returns null.

I want the reading side to take either form. The name has to be tried first and the index second, because getInt on a text that is not a number raises JSONException and would end the read before any name could be compared. I compare the raw value with each constant's name() instead of calling RoamingMode.valueOf, since valueOf signals an unknown name with IllegalArgumentException, another exception the existing catch lets through. Comparing also means no type check is needed: a numeric value never equals a name and simply falls to the index path. The match is exact, case included, so there is one spelling per mode.

Numbers must keep working, as steps already saved probably carry them. Keeping getInt for the second attempt also preserves its coercion: a roaming_mode of "0" in quotes is read as 0 today and still is, because no Java constant can be called 0. I leave what is written alone; switching the output to names could break whatever else reads these steps, and nothing here requires it.

Some values side by side. With 0, the present expression yields the first constant, and the new reading yields the same one. With the first constant's own name as a string, getInt fails today and the step comes back null; afterwards the step is built with that constant. With -1, today's array access throws out of deserialize; afterwards the bounds check raises a JSONException, the warning is logged and the result is null. A misspelt name gives null both before and after, as does an absent key. The out-of-range case is the one behaviour a caller could notice for input that is accepted as a number today, and it brings that field in line with the rest of the step.

The comment above the constructor call describes the escaping exception, so it has to be reworded along with the behaviour. StepSerializerResolver creates this class with no arguments, and that is unaffected because the lookup is only a private method. A test should loop over RoamingMode.values() and check that both the index and the name give the same mode, then pin null for -1, for the array's length and for an unknown name, and confirm that a quoted number still reads as an index.

@@ -70,8 +70,8 @@
 			// Get step
 			JSONObject lStepObject = lResultObject.getJSONObject("step");
 			
-			// A missing key returns null, while a roaming_mode index outside the enum throws
-			// ArrayIndexOutOfBoundsException, which escapes the catch.
+			// A missing key, or a roaming_mode that matches no mode, raises JSONException and
+			// so returns null.
 			lPingStepEntity = new SmsStepConfig(lStepObject.getBoolean("user_activity"), 
 					lStepObject.getBoolean("wifi_mode"),
 					new StepTriggerSerializer().fromJson(lStepObject.getJSONArray("step_triggers")),
@@ -80,7 +80,7 @@
 					lStepObject.getString("phone_number"),
 					lStepObject.getString("content"),
 					lStepObject.getInt("timeout"),
-					RoamingMode.values()[lStepObject.getInt("roaming_mode")]);
+					readRoamingMode(lStepObject));
 		}
 		catch (JSONException e)
 		{
@@ -89,4 +89,31 @@
 		
 		return lPingStepEntity;
 	}
+
+	/**
+	 * Reads the roaming mode of a step, given either as the exact name of a RoamingMode constant
+	 * or as an index into RoamingMode.values().
+	 */
+	private RoamingMode readRoamingMode(JSONObject pStepObject) throws JSONException
+	{
+		RoamingMode[] lModes = RoamingMode.values();
+		Object lValue = pStepObject.get("roaming_mode");
+		
+		for (RoamingMode lMode : lModes)
+		{
+			if (lMode.name().equals(lValue))
+			{
+				return lMode;
+			}
+		}
+		
+		// Not a known name: getInt raises JSONException if it is not a number either.
+		int lIndex = pStepObject.getInt("roaming_mode");
+		if (lIndex < 0 || lIndex >= lModes.length)
+		{
+			throw new JSONException("No roaming mode at index " + lIndex);
+		}
+		
+		return lModes[lIndex];
+	}
 }
